The sport header row shows only an icon and a name, so a user cannot tell how many matches sit under a sport without scrolling past them. Screens should be able to give the header a match count, shown after the name without being squeezed out by a long one. Zero or negative counts should show nothing, and counts over 999 should read "999+". Screen readers should treat the row as one element. The name should also line up vertically with the icon when the row is taller than its text. Existing callers must keep working unchanged.

`SportHeaderItem` carries a `sport`, a `topMargin` and an `itemId`, and nothing that describes the group below it. The row it draws has the 16 dp icon and the name in a weighted box, and it ends there. A screen that knows how many matches belong to a sport has no way to say so through this item. The item itself has to accept the number, because the row is built entirely inside `Content`.

I add the count as a last constructor parameter, a nullable `Int` that defaults to null. The matches mapper builds the item with three positional arguments, so that call still compiles and yields a header without a count. Putting the parameter last also leaves the positions of the existing properties alone. Because this is a data class, the count takes part in equality, so two headers that differ only in their count are unequal. Whatever compares items in the list probably relies on that to redraw a header when its count changes.

An alternative is to let the caller append the number to the sport name. That would mean altering a `Sport` just for display, and a long name would push the number onto a wrapped line or past the end of the text. It would also force the same style on both parts. A separate field keeps the model clean and lets the row decide how the number looks.

The number needs a few rules, and I want them in one place, outside the layout code. `matchCountLabel` returns null when the count is null, zero or negative, because an empty group has nothing useful to announce and a negative count has no meaning. Up to and including 999 it returns the plain digits. Above that it returns "999+". A count of 12 therefore gives "12", 999 gives "999", 1000 gives "999+", and 0 gives no label at all. Today none of these values can even be passed in.

The cap exists because of how `Row` measures its children. Children without a weight are measured first, and the weighted box then receives what remains. That order is what I want for a long name, since the count always gets its full width and the name wraps within the rest. The cost is that an unbounded count would eat into the name, so I limit it to four characters. I considered a single line with an ellipsis for the name, but the weight already protects the count, and truncation would change how long names look in headers that have no count.

The widths work out simply. Suppose the row has 300 dp of content width and the count measures 30 dp. Today the name gets 300 minus 16 minus one `spacingSmall`. With a count it gets 300 minus 16 minus 30 minus two `spacingSmall` gaps. When there is no label the count composable is not emitted, so `Arrangement.spacedBy` adds no second gap and the name keeps the width it has now. The existing comment on the weight mentions only the icon and one gap, so it has to be corrected along with the layout.

Adding a second text also brings out a flaw in how the name is placed. The `Text` inside the box uses `fillMaxHeight`, so whenever the row has a bounded height the text node takes all of it and draws its first line at the top. The row centres its children vertically, and the box asks for `Alignment.Center`, but neither has any effect on a child that already fills the space. The count would sit at the middle beside a name at the top.

Take a row that is given 60 dp of height. The padding takes 10 dp above and 10 dp below, which leaves 40 dp. Today the icon is centred at 20 dp into that space while the name starts at 0. Once the `Text` stops filling the height, the box wraps it, with its 20 dp minimum, and the row centres the box at 20 dp, level with the icon and the count. With an unbounded height `fillMaxHeight` does nothing, so rows measured that way look the same as before. The row keeps its own `fillMaxHeight`, so its size is not affected either.

For the look of the count I derive from what the title already uses: `title20Medium` copied with a 14 sp font and a 20 sp line height, and `textPrimary` at reduced alpha. That keeps the number clearly secondary to the name without depending on theme entries that may not exist. It is limited to one line and does not soft wrap, so the label never breaks between "999" and "+".

Accessibility needs attention as well. With two separate text nodes, a screen reader would stop once on the name and again on a bare number that has no context. Merging the descendants of the row makes it one element, read as the name followed by the count. For a header without a count the spoken text is still just the name, although the focus area becomes the row instead of the text. I do not mark the row as a heading, since that would change how every existing header is announced.

I leave `getIndex` alone. It is computed from the class object, so a header with a count and one without return the same index, which is right because they are the same kind of item.

Tests should pin the label boundaries first: null, -1, 0, 1, 999 and 1000. A Compose test should then check that a header built with three arguments shows only the sport name, and that a very long name next to a count of 12 still leaves "12" displayed. A last case should give the row a fixed height well above its text and verify that the name and the icon share a vertical centre, since that is the easiest part to break again.

@@ -2,7 +2,8 @@
  * Draws a sport's icon and name as a header row inside an island card, and reports itself as
  * neither selectable nor enabled. The card's shape, divider and inner padding all come from one
  * island type derived from the item's position in the list, while the gap above the card comes
- * from the topMargin space value.
+ * from the topMargin space value. An optional match count closes the row, and accessibility
+ * services see the whole row as one element.
  */
 package com.work.app.ui.common.item
 
@@ -20,7 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.work.api.model.Sport
 import com.work.app.model.UISpace
 import com.work.app.model.iconTintColor
@@ -38,10 +41,21 @@
 import com.work.app.uiCoreCompose.theme.title20Medium
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
 
+/** Largest match count written out in full; anything above it is shown as this number and "+". */
+private const val MAX_SHOWN_MATCH_COUNT = 999
+
+/** Opacity of the match count, which keeps it secondary to the sport name. */
+private const val MATCH_COUNT_ALPHA = 0.6f
+
 data class SportHeaderItem(
     val sport: Sport,
     val topMargin: UISpace,
     override val itemId: String,
+    /**
+     * Number of matches grouped under this header, drawn at the end of the row. Null, zero and
+     * negative values draw nothing, which leaves only the icon and the name.
+     */
+    val matchCount: Int? = null,
 ) : FlexibleComposeItem {
 
     override fun isSelectable(): Boolean = false
@@ -51,6 +65,33 @@
      * the same index.
      */
     override fun getIndex(): Int = SportHeaderItem::class.java.hashCode()
+
+    /**
+     * Text for the match count, or null when there is nothing to show. Large counts collapse to
+     * a capped label, because the count takes its width before the sport name does.
+     */
+    internal fun matchCountLabel(): String? {
+        val count = matchCount ?: return null
+        return when {
+            count <= 0 -> null
+            count > MAX_SHOWN_MATCH_COUNT -> "$MAX_SHOWN_MATCH_COUNT+"
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Draws the count in a smaller, dimmed variant of the title style, always on a single line.
+     */
+    @Composable
+    private fun MatchCountText(label: String) {
+        Text(
+            text = label,
+            color = AppTheme.getAppColorScheme().textPrimary.copy(alpha = MATCH_COUNT_ALPHA),
+            softWrap = false,
+            maxLines = 1,
+            style = title20Medium.copy(fontSize = 14.sp, lineHeight = 20.sp),
+        )
+    }
 
     @Composable
     override fun Content(
@@ -78,6 +119,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
+                    // Merged so that a screen reader reads the name and the count together
+                    // instead of stopping on a bare number.
+                    .semantics(mergeDescendants = true) {}
                     .padding(horizontal = horizontalPadding, vertical = 10.dp),
                 horizontalArrangement = Arrangement.spacedBy(spacingSmall),
                 verticalAlignment = Alignment.CenterVertically
@@ -94,18 +138,26 @@
                     modifier = Modifier.Companion.size(16.dp),
                     tint = tint,
                 )
-                // Weight 1 gives the box all the row width left after the 16 dp icon and the
-                // spacing gap, and the minimum height keeps at least 20 dp for the text.
+                // Weight 1 gives the box all the row width left after the 16 dp icon, the match
+                // count if there is one, and the spacing gaps between them. The minimum height
+                // keeps at least 20 dp for the text. The text must not fill the height, or it
+                // would be drawn at the top of a tall row instead of level with the icon.
                 Box(
                     modifier = Modifier.weight(1f).defaultMinSize(minHeight = 20.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
                         text = sport.name,
-                        modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+                        modifier = Modifier.fillMaxWidth(),
                         color = AppTheme.getAppColorScheme().textPrimary,
                         style = title20Medium,
                     )
+                }
+                // Has no weight, so it is measured before the name and a long name cannot
+                // squeeze it out.
+                val countLabel = matchCountLabel()
+                if (countLabel != null) {
+                    MatchCountText(countLabel)
                 }
             }
         }
